While a connect is waiting for pending calls to finish, the executor still runs every new call whose client is usable. Each one can add work to what the connect is waiting for, and an owner has no way to say that new calls should be turned away in the meantime.

Let an owner choose, when it creates the executor, to have such calls fail with a status of its own choosing until the wait ends. Owners that do not ask for this must see no difference, and calls that fail with status 17 today must keep that status.

The flag inProgress marks a connect that found pending calls, and its comment says that connect returns false at once until disconnect or resume clears it. Nothing in the way a call is dispatched looks at that flag. Once the client has passed its null check, the only question asked before running a call is whether its connection is down and its key is in failedConnections. If both hold, the call gets Status(17); otherwise it goes to the client, whether or not a connect is waiting.

That matters because the wait exists to let outstanding work drain. According to the class comment, every call is registered with the tracker, so a busy application probably keeps feeding the set that the connect is waiting on. An owner may prefer to refuse new work for that period and get its connect through, but it cannot express that today. It also cannot easily do so from outside, since inProgress is private.

I want this to be a choice and not a new default. Running calls during the wait is existing behaviour that some owners may rely on, so the one-argument constructor keeps it by passing null to a second constructor that takes a Status. I prefer a Status to a boolean because a boolean would force me to pick a code here, and reusing 17 would make a temporary refusal look the same as a failed connection. With its own status, the owner can tell its callers to try again later. The field is final, so the policy cannot change halfway through a wait.

There are now two reasons to refuse a call, and their order matters. I put both into a small private method, refusalFor, which returns the status to fail with or null when the call should run. The existing reason is tested first, with the same condition, because a client that is disconnected and listed as failed will probably still be unusable once the wait is over. The dispatch code then only asks whether there is a refusal, and the branch that unwraps a ClientAdapter and runs the call stays as it is.

Take an executor created with Status(16), a connected client and inProgress true. Under the present condition, !connection.isConnected() is false, so the call runs. Under the new lines the first test fails in the same way, the flag is true, and the call fails with Status(16). If the client is instead disconnected and its key is in failedConnections, both versions give Status(17). With the one-argument constructor the first example yields null from refusalFor, and the call runs as before.

The check for a client that was never requested stays ahead of all this, so that mistake still surfaces through checkNotNull even during a wait. A refused call takes the same route as a Status(17) failure: it is looked up, then given a failed result. By the class comment it has been tracked by then as well. The tracker probably lets go of a call once it has a result, as the existing failure path already needs, but that still has to be checked, because a refused call that lingered there would defeat the purpose.

The lookup now uses the key already fetched for registry.clients instead of asking the call for it again. That is the same value as long as getClientKey is a plain accessor, which it probably is. A status that means success makes no sense as a refusal, so the constructor comment asks for a failure status; I do not police it in code. The class comment describes what happens to calls and the comment on inProgress describes what the flag does to connect, so both have to mention the new case.

Tests should pin down four things: a call during the wait fails with exactly the supplied status and never reaches the client; the same call runs when no status was supplied; Status(17) wins when both reasons apply; and calls run again after disconnect or resume has cleared the flag, provided resume's retried connect does not start another wait.

@@ -2,7 +2,8 @@
  * Executes API calls for a client-state owner and tracks one flag, inProgress, for a connect that
  * found pending calls. doExecute registers each call with the registry's tracker and looks up its
  * client by key. It then fails the call with Status(17) when that client is disconnected and
- * listed among the owner's failed connections, or else runs it; a DeadObjectException makes the
+ * listed among the owner's failed connections, or with pendingConnectStatus when one was given
+ * and the flag is set, or else runs it; a DeadObjectException makes the
  * owner run a DeadObjectTransition. connect sets the flag and releases pending results, disconnect
  * clears it and runs a DisconnectTransition, and resume clears it, releases tracked calls and
  * retries connect.
@@ -18,12 +19,27 @@
 public final class ApiExecutor implements ClientState {
     final ClientStateOwner owner;
     /**
-     * Once set, connect returns false at once until disconnect or resume clears it.
+     * Once set, connect returns false at once until disconnect or resume clears it. Calls made in
+     * the meantime still run unless a pendingConnectStatus was given.
      */
     private boolean inProgress = false;
+    /**
+     * Failure status for calls made while inProgress is set, or null to let those calls run.
+     */
+    private final Status pendingConnectStatus;
 
     public ApiExecutor(ClientStateOwner owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates an executor that can turn new calls away while a connect waits for pending calls.
+     *
+     * @param pendingConnectStatus the failure status given to such calls, or null to run them
+     */
+    public ApiExecutor(ClientStateOwner owner, Status pendingConnectStatus) {
         this.owner = owner;
+        this.pendingConnectStatus = pendingConnectStatus;
     }
 
     @Override
@@ -41,8 +57,9 @@
             ApiDescriptor.ClientConnection connection = registry.clients.get(key);
             ApiDescriptor.BaseClient client = connection;
             Checks.checkNotNull(client, "Appropriate Api was not requested.");
-            if (!connection.isConnected() && this.owner.failedConnections.containsKey(delayedAction.getClientKey())) {
-                delayedAction.setFailedResult(new Status(17));
+            Status refusal = refusalFor(connection, key);
+            if (refusal != null) {
+                delayedAction.setFailedResult(refusal);
             } else {
                 // A ClientAdapter is unwrapped so the call runs on its inner client.
                 delayedAction.run(client instanceof ClientAdapter ? ((ClientAdapter) client).getClient() : client);
@@ -51,6 +68,19 @@
             this.owner.runTransition(new DeadObjectTransition(this, this));
         }
         return delayedAction;
+    }
+
+    /**
+     * Decides whether a call must fail without reaching its client. A failed connection is
+     * reported ahead of a pending connect, since it probably outlasts the wait.
+     *
+     * @return the status to fail the call with, or null when the call should run
+     */
+    private Status refusalFor(ApiDescriptor.ClientConnection connection, ApiDescriptor.Key key) {
+        if (!connection.isConnected() && this.owner.failedConnections.containsKey(key)) {
+            return new Status(17);
+        }
+        return this.inProgress ? this.pendingConnectStatus : null;
     }
 
     @Override
